When the last block of a firmware read arrives, the upgrade status goes to succeeded at 100 before that block's frames have been sent, and it does so even if sending a block fails. An operator can then cut power to an ESC that lacks part of its firmware. Success should be reported only after every block of that read has been sent, and not at all if one of them failed. Finishing a read should also concern the Mavlink client that the read started on, even if the controller's client has been replaced or cleared meanwhile.

The read callback hands each block's frames to a coroutine on `controller.scope` and goes on without waiting, as the comment above that launch says. The end-of-transfer check follows in the same callback. When it holds, the code logs "transfer complete", posts `UpgradeStatus.TRANSFERRED_SUCCEED` with 100 and calls `cancelJob`. So the success status describes a block that has been read, not one that has been delivered, and nothing connects it to the result of the send.

The launched job is simply dropped, which is the root of the problem. Take a request at offset 1024, a block of 100 bytes and a client `timestamp` of 1124. Because 100 is less than 256, the block counts as the last one, and success is posted while its frames may still be waiting to go out. If `FrameSendingCoroutine` then throws, the status has already said 100 and nothing takes it back.

The shortest repair would be to move the success post into the last block's own coroutine, after the send. That is not enough, because the class describes a read as a series of blocks and every block gets its own coroutine. The last one can be short, so it can finish before an earlier one that is still sending or has failed. I therefore keep the job of every block in a `blockSends` list that belongs to one read, and the success report waits for all of them.

I also considered sending directly in the callback, which would give the right order without a list. The existing comment rules that out on purpose: the callback must not wait for the frames. Waiting in a separate coroutine on `controller.scope` respects that. It also means that `cancelJob` does not stop the waiting, since it cancels the job stored on the client and the waiting coroutine is not part of that job.

`joinAll` returns normally even when a joined job has failed, so waiting alone would still end in a false success. After joining, `reportOnceSent` counts the jobs whose `isCancelled` is true, which covers both failure and cancellation. If there are any, it logs the count and returns without posting. I know of no failure status that I could safely post here, so the status stays as it was, which is at least not a wrong claim. If `controller.scope` itself is cancelled, the waiting coroutine goes with it, and again no success appears.

Take a read at offset 0 with `timestamp` 300 that delivers blocks of 256 and 44 bytes. The first block is not short and 256 is below 300, so it does not end the transfer; the second is short and does. If the first send fails and the second works, the present code still posts 100. With the new code both jobs are joined, one of the two is found cancelled, the log reads "transfer incomplete, unsent blocks:1 of 2", and no success is posted. If both sends work, the same status with the same 100 is posted, only later.

The end of the read has a second weakness. The job is stored on `mavlinkClientInstance`, but the size check and `cancelJob` go through `controller.mavlinkClient!!`. If the controller's client is replaced during a read, the size comes from the wrong client and the wrong job is cancelled; if it is cleared, the `!!` throws. Using `mavlinkClientInstance` for both keeps the whole read on one client. I read its `timestamp` once into `allSize`, so the log line and the comparison use the same value. The conditions themselves, shorter than 256 or reaching a positive size, stay exactly as they are.

`cancelJob` still runs immediately in the callback. Delaying it until the frames are out would let the reader carry on past the end, and it might hit a newer read that has stored its own job on the same client. The waiting coroutine receives a copy of the list, so a late callback cannot change it during the join. Callers launch `start()` on `controller.scope` with the same five arguments as before, so nothing changes for them except when success appears. It still has to be checked whether any screen relies on success arriving before the next request is handled.

A test should hold back the sending of the last block and assert that no success is posted until it is released. A second one should let an earlier block fail under a supervisor scope and assert that success never appears. A third should swap the controller's client in the middle of a read and assert that the job on the first client is the one cancelled. `FrameSendingCoroutine` probably returns only when its frames are out, given how the comment describes waiting for it, but that is worth confirming because the whole guarantee rests on it.

@@ -2,6 +2,8 @@
 
 import app.log.Log2
 import biz.selrevio.core.flycontrol.dronecan.UavCanFrameBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import messages.FileErrorCode
 import messages.FileReadRequest
@@ -13,6 +15,8 @@
  * from the requested offset in blocks of 256 bytes and sends each block to the destination node.
  * Without a client it falls back to [EscController.upgradeFirmware].
  * A request answered with an error (a file other than the firmware) gets the error code alone.
+ * The transfer is reported as succeeded only after every block of the read has been sent. If
+ * sending one of them fails, no success is reported.
  *
  * @property fileReadRequest The request whose offset the read starts from.
  * @property transferId The request's transfer id, which each answer carries.
@@ -37,6 +41,8 @@
             // The job is stored on the client so that cancelJob after the last block stops this
             // read.
             mavlinkClientInstance.job = mavlinkClientInstance.scope.launch {
+                // One job for each block of this read, in the order in which the blocks were read.
+                val blockSends = mutableListOf<Job>()
                 biz.selrevio.client.flycontrol.can.mavlink.FirmwareBlockReader(
                     256, mavlinkClientInstance,
                     fileReadRequest.offset,
@@ -59,21 +65,25 @@
                     )
                     // Runs on the controller's scope, so the read callback does not wait for the
                     // frames to be sent.
-                    controller.scope.launch {
+                    blockSends += controller.scope.launch {
                         FrameSendingCoroutine(frames, controller)()
                     }
-                    Log2.debug("data.size:${data.size}, fileReadRequest.offset:${fileReadRequest.offset}, allsize:${controller.mavlinkClient!!.timestamp}", "EscController")
+                    // Taken from the client this read started on, since the controller's client
+                    // may have changed in the meantime.
+                    val allSize = mavlinkClientInstance.timestamp
+                    Log2.debug("data.size:${data.size}, fileReadRequest.offset:${fileReadRequest.offset}, allsize:$allSize", "EscController")
                     //最后一包
                     if (data.size < 256 ||
-                        (fileReadRequest.offset + data.size >= controller.mavlinkClient!!.timestamp &&
-                            controller.mavlinkClient!!.timestamp > 0)
+                        (fileReadRequest.offset + data.size >= allSize && allSize > 0)
                     ) {
                         // Reached on a block shorter than 256 bytes, or when offset plus block
                         // size reaches a positive timestamp. With timestamp 0, only a short block
                         // ends the transfer.
-                        Log2.debug("transfer complete", "EscController")
-                        controller.postStatus(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
-                        controller.mavlinkClient!!.cancelJob()
+                        // The read stops right away, but success has to wait for the sends. The
+                        // wait runs on the controller's scope, so cancelJob does not end it.
+                        val sends = blockSends.toList()
+                        controller.scope.launch { reportOnceSent(sends) }
+                        mavlinkClientInstance.cancelJob()
                     }
                 }.read()
             }
@@ -83,4 +93,23 @@
         }
     }
 
+    /**
+     * Waits until every job in [blockSends] has ended, then reports the transfer as succeeded.
+     * If a send failed or was cancelled, the node is missing that block, so no success is
+     * reported and the status stays as it is.
+     *
+     * @param blockSends One job for each block of the read, the last block included.
+     */
+    private suspend fun reportOnceSent(blockSends: List<Job>) {
+        // joinAll does not throw for a failed send, so the jobs are checked afterwards.
+        blockSends.joinAll()
+        val unsentBlocks = blockSends.count { it.isCancelled }
+        if (unsentBlocks > 0) {
+            Log2.debug("transfer incomplete, unsent blocks:$unsentBlocks of ${blockSends.size}", "EscController")
+            return
+        }
+        Log2.debug("transfer complete", "EscController")
+        controller.postStatus(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
+    }
+
 }
